The file menu tests cover only the straight paths. Nothing checks that backing out of a delete confirmation keeps the file. Nothing checks that the Open list stops offering a file once it is deleted. Nothing shows that Save, after a file has been opened, writes back to that file instead of asking for a name. Nothing shows that Save after New asks for a fresh name rather than overwriting the previous file. Each of these can lose or overwrite a user's program silently, so the suite should pin them down.

The test class drives the file menu through `menu()` and then answers the dialog it raised. `dialog()` runs the host for 50 ms and returns Robolectric's latest alert dialog. `press()` clicks a button and runs the host again so the write or delete can finish. The cases today cover one path each. Open lists and loads a file. Delete picks a file and confirms it. Save with no current file asks for a name, then writes directly. New clears the editor. A fresh activity restores the last saved program.

The gaps sit right next to those paths. The delete test confirms with `BUTTON_POSITIVE` and stops there. No case shows that the confirmation matters, that is, that a file survives when the user does not press the positive button. If the handler deleted on item click, before the confirmation, every current assertion would still pass. The wrong file would only be caught if a test asked for `a.frq` to survive.

The open test loads `b.frq` and checks the text and title, then ends. The save test proves that Save writes straight to the current file when that file was made current by Save As. It does not prove that a file made current by Open counts the same way. A user who opens a program, edits it and saves expects the opened file to change. If Open only set the title and not the current file, Save would raise the name dialog again, and no test would notice.

New is checked only by its effect on the editor and title. Whether New also forgets the current file, so that the next Save asks for a name, is never tested. If it did not, the next Save after New would overwrite `prog1.frq` with unrelated text. That is the most damaging of these gaps, because it destroys data without any prompt.

The plan is to strengthen the existing cases where the scenario continues naturally, and to add two new cases where the setup differs. In the open test, after loading `b.frq`, I set the editor to "dwell 2\n2500" and choose Save. I assert that `b.frq` now holds that text, that `a.frq` still holds "dwell 1\n1000", and that the title is still "b.frq". To show no name dialog appeared, I keep the Open dialog in a local `picker` and assert that `dialog()` still returns that same instance afterwards. The save test already relies on the same principle: a direct save raises no dialog, so Robolectric's latest dialog does not change. Identity is a more honest check than counting dialogs, because the helper only exposes the latest one.

In the delete test, after the positive press, I open the Open menu again and expect the items to be exactly {"b.frq"}. Before this check the test showed only that the file left the disk. Now it also shows that the list is rebuilt from the folder each time and not cached. The first open test already suggests the list is read fresh: it shows 0 items, then two items after writing. A deletion in between is the case it does not cover.

For the cancelled delete, a separate test is cleaner than stretching the existing one. It needs only one file, and its final state differs. It writes `a.frq` with "1000" and opens Delete. It asserts the list is {"a.frq"} and picks item 0. It then asserts that the returned confirmation is a different dialog from the picker and carries the message "Delete: a.frq?". Next it dismisses the confirmation and runs the host for 50 ms, as `press()` does, so any stray handler would have time to act. Last, it asserts the file still exists and still reads "1000".

I dismiss the dialog rather than press `BUTTON_NEGATIVE`. The present lines do not show whether the confirmation has a negative button, and `getButton` on a missing button would return null and make the test fail for the wrong reason. Dismissing is what the user does by tapping outside or pressing back. The current comment already states the rule: the file is removed on the positive button. So any way out other than the positive button must keep the file, and dismissal is the most general such way.

For Save after New, I also add a new test rather than extending the save test. The save test ends by building a fresh activity and expecting "dwell 1\n3000" and "prog1.frq" back. Saving a second file before that point would change what comes back and force me to loosen those checks, which I will not do. Placing the check after the fresh activity would mix two activities in one test. The new test saves "dwell 1\n1000" as `prog1` and chooses New. It then sets "dwell 2\n2000" and chooses Save. It asserts that the latest dialog is not the first Save As dialog, and that `prog1.frq` still reads "dwell 1\n1000" at that moment. It then names the file `prog2` and presses positive. Finally it checks `prog2.frq` has the new text, `prog1.frq` is unchanged, and the title is "prog2.frq".

Here is one example. Under the present tests, suppose New left the current file set. The run would be: Save "dwell 1\n1000" as prog1, New, set "dwell 2\n2000", Save. That Save would write "dwell 2\n2000" into `prog1.frq` without a dialog, and no existing assertion would fail. Under the new test, the `assertNotSame` fails first, because the latest dialog is still the first Save As dialog. The read of `prog1.frq` would also fail, since it would hold "dwell 2\n2000" instead of "dwell 1\n1000".

Here is a second example. If Delete removed the file on item click, the new cancel test would pick item 0, dismiss the confirmation, and then fail on `exists()` for `a.frq`. The present delete test passes in that case, because it expects the file gone anyway.

Getting at the name field takes a nested cast: the custom view's first child, cast to `EditText`. That cast appears once today and would appear twice more. I move it into a small static helper next to `press()`, documented as the first child of the dialog's custom view, and use it in the save test as well. The helper does exactly what the inline expression did, so the save test's behaviour is unchanged.

The new assertions need `assertSame` and `assertNotSame`, which join the existing static JUnit imports. The class header comment lists what the suite drives, so it gains a sentence about the new cases. The two new tests assume each test starts with an empty data folder. The first open test already relies on that when it expects zero items, so the base class probably clears the folder between tests.

@@ -2,14 +2,18 @@
  * Drives the file menu of MainActivity through Robolectric: Open, Delete, Save and Save As, New,
  * the manual view and About. Each test picks a menu item with menu(), fetches the dialog it raised
  * with dialog(), and answers it by item or button. It then checks the files under the data folder
- * and the editor's text and title.
+ * and the editor's text and title. Besides the straight paths it covers backing out of a delete,
+ * the Open list after a delete, Save after Open writing to the opened file, and Save after New
+ * asking for a fresh name instead of overwriting the previous file.
  */
 package com.dalteto.f100;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,13 @@
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		F100Host.run(50);
+	}
+
+	/**
+	 * The name field of the Save As dialog is the first child of the dialog's custom view.
+	 */
+	static EditText nameField(AlertDialog dialog) {
+		return (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
 	}
 
 	@Test
@@ -64,8 +75,17 @@
 		assertArrayEquals(new CharSequence[] {"a.frq", "b.frq"}, shadowOf(dialog()).getItems());
 		// After sorting, item 1 is b.frq. Loading it replaces the editor text and sets the window
 		// title to the file name.
-		shadowOf(dialog()).clickOnItem(1);
+		AlertDialog picker = dialog();
+		shadowOf(picker).clickOnItem(1);
 		assertEquals("dwell 2\n2000", activity.progText.getText().toString());
+		assertEquals("b.frq", activity.getTitle().toString());
+		// The opened file is now current: Save writes the edited text back to b.frq without
+		// raising a name dialog, so the Open dialog stays the latest one, and a.frq is untouched.
+		activity.progText.setText("dwell 2\n2500");
+		menu(R.id.menu_save);
+		assertSame(picker, dialog());
+		assertEquals("dwell 2\n2500", ARUtil.readFile(data() + "b.frq"));
+		assertEquals("dwell 1\n1000", ARUtil.readFile(data() + "a.frq"));
 		assertEquals("b.frq", activity.getTitle().toString());
 	}
 
@@ -82,6 +102,27 @@
 		press(confirm, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(data() + "a.frq").exists());
 		assertTrue(new File(data() + "b.frq").exists());
+		// The Open list is read from the folder each time, so the deleted file is gone from it.
+		menu(R.id.menu_open);
+		assertArrayEquals(new CharSequence[] {"b.frq"}, shadowOf(dialog()).getItems());
+	}
+
+	@Test
+	public void deleteKeepsTheFileWhenTheConfirmationIsDismissed() {
+		ARUtil.writeFile(data() + "a.frq", "1000");
+		menu(R.id.menu_delete);
+		AlertDialog picker = dialog();
+		assertArrayEquals(new CharSequence[] {"a.frq"}, shadowOf(picker).getItems());
+		shadowOf(picker).clickOnItem(0);
+		AlertDialog confirm = dialog();
+		assertNotSame(picker, confirm);
+		assertEquals("Delete: a.frq?", shadowOf(confirm).getMessage().toString());
+		// Only the positive button deletes; leaving the confirmation any other way keeps the file
+		// and its contents. The run gives any handler the same time press() would.
+		confirm.dismiss();
+		F100Host.run(50);
+		assertTrue(new File(data() + "a.frq").exists());
+		assertEquals("1000", ARUtil.readFile(data() + "a.frq"));
 	}
 
 	@Test
@@ -90,7 +131,7 @@
 		menu(R.id.menu_save);
 		// no file yet: Save asks for a name, and .frq is added
 		AlertDialog saveAs = dialog();
-		((EditText) ((ViewGroup) saveAs.findViewById(android.R.id.custom)).getChildAt(0)).setText("prog1");
+		nameField(saveAs).setText("prog1");
 		press(saveAs, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("dwell 1\n1000", ARUtil.readFile(data() + "prog1.frq"));
 		assertEquals("prog1.frq", activity.getTitle().toString());
@@ -109,6 +150,28 @@
 		assertEquals("dwell 1\n3000", again.get().progText.getText().toString());
 		assertEquals("prog1.frq", again.get().getTitle().toString());
 		again.pause().stop().destroy();
+	}
+
+	@Test
+	public void saveAfterNewAsksForANewNameAndKeepsTheOldFile() {
+		activity.progText.setText("dwell 1\n1000");
+		menu(R.id.menu_save);
+		AlertDialog first = dialog();
+		nameField(first).setText("prog1");
+		press(first, AlertDialog.BUTTON_POSITIVE);
+		menu(R.id.menu_new);
+		// New forgets the current file, so the next Save raises a fresh name dialog instead of
+		// overwriting prog1.frq with the new text.
+		activity.progText.setText("dwell 2\n2000");
+		menu(R.id.menu_save);
+		AlertDialog second = dialog();
+		assertNotSame(first, second);
+		assertEquals("dwell 1\n1000", ARUtil.readFile(data() + "prog1.frq"));
+		nameField(second).setText("prog2");
+		press(second, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("dwell 2\n2000", ARUtil.readFile(data() + "prog2.frq"));
+		assertEquals("dwell 1\n1000", ARUtil.readFile(data() + "prog1.frq"));
+		assertEquals("prog2.frq", activity.getTitle().toString());
 	}
 
 	@Test
